A generated class can take its actions from only one action descriptor. The actionDescriptor parameter is used as a single class name, so someone who wants to combine actions from two handlers has to write a third class by hand just to merge them. Let the parameter hold several class names separated by commas, spaces around them allowed, and have both generated getters return the actions of every named descriptor in the order given. A parameter with one class name must generate the same source as today. A value that names no class should count as no descriptor.

The generator reads one string from the special-attribute params and treats it as a Java class name all the way through. It becomes the type of the protected field componentActionDescriptorSupport, and it is pasted after "new " in both getActionsGenerales and getActionsIhm. Nothing between the params lookup and those writes looks at the text, apart from the comparison with the literal "null". The limit to one descriptor is therefore built into the shape of the emitted code.

Take the value "p.A, p.B". Under the present lines the field comes out as "protected p.A, p.B componentActionDescriptorSupport;" and the creation as "new p.A, p.B( )". Neither is valid Java, so the error shows up only when the generated class is compiled, away from the attribute that caused it. A comma has no place in a plain class name, which makes it a safe separator: no ordinary single name changes meaning.

I split the value once, in the type 0 step, and keep the names in an array, descriptorClasses, next to the existing actionDescriptor string. The later steps then loop over the array or ask for its length. Splitting again in each step would also work, but the rules on trimming and skipping would then be needed in several places. Type 0 is already documented as the call that sets the fields for the others, so the parsing fits there.

I keep actionDescriptor as the text that was written, not a rebuilt list. The comment in the type 2 step shows the generated String member being initialised from ACTIONDESCRIPTOR, and that constant is probably written from this same string. With a list it would hold the whole list. Whether anything at run time takes that member for a loadable class name still has to be checked, but it can only matter to classes that opt into a list, since a single name reaches it unaltered.

The two fields must agree on whether there is a descriptor. After the split, if no name is left, actionDescriptor is set to null. That covers a missing parameter, the literal "null", and also a blank value or one made only of commas. Today a blank value is not null and does not equal "null", so it yields a field declaration with no type. From now on it means no descriptor, and both getters return null. A "null" entry inside a list is skipped by the same rule.

The comment above the lookup says that with no params at all, actionDescriptor keeps the value it already had. I leave that behaviour alone because it is a separate question from lists. What matters here is that the split sits inside the same block, so the array and the string are either both refreshed or both kept. Placing the array assignment elsewhere would let the two drift apart and produce a class whose parts contradict each other.

For the generated fields, the first descriptor keeps the name componentActionDescriptorSupport. The field is protected, so subclasses of generated classes may well refer to it, and renaming it for the single case would break them. Further descriptors get the same name with a number starting at 2. For "p.A, p.B" the new lines write "protected p.A componentActionDescriptorSupport;" and "protected p.B componentActionDescriptorSupport2;". I considered one array of descriptors in the generated class, but the emitted calls go through each concrete class. An array would need a common supertype for the handlers, and nothing in these lines says that one exists.

The two getters are written today by two nearly identical runs of println calls that differ only in the method name. Adding the list case to both would double that repetition, so I move the writing into one helper that receives the getter name. With one class it emits the null test, the creation and a direct return of the descriptor's result, with the same text and tabs as now. With no class it emits "return null;" as now. For the value "p.Handler" the resulting source is character for character what the present lines give.

With several classes, each getter starts from a null actions array and, for every descriptor in list order, creates it if needed and folds its result in. For "p.A, p.B" the body creates componentActionDescriptorSupport, passes its actions to concatActions, does the same with componentActionDescriptorSupport2, and returns actions. Creation stays lazy and per field, so both getters share the same instances, as they do now with one descriptor.

The merging is a small private static method in the generated class, written only when there are at least two descriptors. The alternative is a shared helper in the runtime library, but that would make generated sources depend on a new class there. Emitting a few lines keeps the output self-contained. It uses only System.arraycopy and DAbstractAction, whose import the type 0 step already writes. Private static also means that a generated class extending another generated class gets no clash.

Null results need care. Generated getters already return null when there is no descriptor, so a hand-written descriptor may plausibly do the same for one of the two kinds of action. concatActions returns the other argument when one is null, so a descriptor without actions of one kind does not hide those of the next. If all of them return null, the getter returns null, which matches what a single descriptor's null gives today.

Two limits remain. Naming the same class twice gives two instances and its actions twice, which is what the list literally asks for, so I do not filter it. Also, whatever parses the special attributes has to deliver a value with its commas intact. I have to check that no comma splitting happens earlier, because in that case only the first name would arrive here and the feature would quietly do nothing.

A test should run the steps in order into a StringWriter. For "p.Handler" it should compare the whole type 2 and type 4 output with the present text, since that is the compatibility promise. For "p.A, p.B" it should check both field declarations, the order of the two concatActions calls in each getter, and a single concatActions method. For "null", a blank value and " , " it should find no support field and two getters returning null. Compiling the two-descriptor output against stub handlers, one of them returning null, would pin down the merge itself.

@@ -2,15 +2,16 @@
  * Writes the parts of a generated class source that make the class implement ObjActionDescriptor,
  * one part per call to writeSrc, selected by type. The type 0 call reads the actionDescriptor
  * parameter from the class's special attributes and sets the fields that the later calls use, so
- * it must come first for each class. When a descriptor class name is set, the generated class
- * creates an instance of it lazily and delegates both action getters to it; otherwise both getters
- * return null.
+ * it must come first for each class. When the parameter names descriptor classes (one, or several
+ * separated by commas), the generated class creates one instance of each lazily and both action
+ * getters return the actions of all of them, in list order; otherwise both getters return null.
  */
 package fr.ralbetor.xml.dtd2java;
 
 import fr.ralbetor.application.errtrace.AppliError;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ObjActionDescriptorGen implements SrcGenerator {
@@ -23,9 +24,14 @@
 
 	private String varActionDescriptorDefaut;
 	/**
-	 * The literal value "null" in the params is treated as no descriptor.
+	 * The parameter as written: one class name, or several separated by commas. Null when it names
+	 * no class; the literal "null" does not count as a name.
 	 */
-	private String actionDescriptor;  // classname si non null
+	private String actionDescriptor;
+	/**
+	 * The class names found in actionDescriptor, in order; empty exactly when it is null.
+	 */
+	private String[] descriptorClasses = new String[0];
 
 	/**
 	 * addFlg comes in and goes out as a shared flag; in the type 5 case it tells whether an
@@ -45,7 +51,8 @@
 				// With no params, actionDescriptor keeps whatever value it already had.
 				if( parms != null) {
 					actionDescriptor = (String)parms.get( actionDescriptorVarName);
-					if( actionDescriptor != null && actionDescriptor.equals( "null"))
+					descriptorClasses = splitDescriptors( actionDescriptor);
+					if( descriptorClasses.length == 0)
 						actionDescriptor = null;
 				} 					
 				varActionDescriptorDefaut = actionDescriptorVarName.toUpperCase();
@@ -69,36 +76,22 @@
 			case 2: // membres données
 				// For a descriptor "p.Handler" this writes "protected String actionDescriptor =
 				// ACTIONDESCRIPTOR;" and then "protected p.Handler
-				// componentActionDescriptorSupport;".
+				// componentActionDescriptorSupport;". Each further class of a list gets its own
+				// field, with the same name numbered from 2.
 				writer.print( "\tprotected String " + actionDescriptorVarName);
 				if(  actionDescriptor != null && varActionDescriptorDefaut != null)
 					writer.print( " = " + varActionDescriptorDefaut);
 				writer.println( ";");
-				if( actionDescriptor != null)
-					writer.println( "\tprotected " + actionDescriptor + " componentActionDescriptorSupport;");
+				for( int i = 0; i < descriptorClasses.length; i++)
+					writer.println( "\tprotected " + descriptorClasses[i] + " " + supportFieldName( i) + ";");
 				addFlg = true;
 				break;
 
 	   		case 4: // méthodes de l'action descriptor
-				writer.println( "\tpublic DAbstractAction[] getActionsGenerales() {");
-				if( actionDescriptor != null) {
-					writer.println( "\t\tif( componentActionDescriptorSupport == null )");
-					writer.println( "\t\t\tcomponentActionDescriptorSupport = new " + actionDescriptor + "( );");
-					writer.println( "\t\treturn componentActionDescriptorSupport.getActionsGenerales(this);");
-					writer.println( "\t}");
-				} else {
-					writer.println( "\t\treturn null;");
-					writer.println( "\t}");
-				}
-				writer.println( "\tpublic DAbstractAction[] getActionsIhm() {");
-				if( actionDescriptor != null) {
-					writer.println( "\t\tif( componentActionDescriptorSupport == null )");
-					writer.println( "\t\t\tcomponentActionDescriptorSupport = new " + actionDescriptor + "( );");
-					writer.println( "\t\treturn componentActionDescriptorSupport.getActionsIhm(this);");
-				} else {
-					writer.println( "\t\treturn null;");
-				}
-				writer.println( "\t}");
+				writeActionsGetter( writer, "getActionsGenerales");
+				writeActionsGetter( writer, "getActionsIhm");
+				if( descriptorClasses.length > 1)
+					writeConcatActions( writer);
 				break;
 
 			case 5: // clause implements
@@ -116,5 +109,63 @@
 		}
 		return addFlg;
 	}
+
+	private static String[] splitDescriptors( String value) {
+		ArrayList<String> names = new ArrayList<String>();
+		if( value != null) {
+			String[] parts = value.split( ",");
+			for( int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if( name.length() > 0 && ! name.equals( "null"))
+					names.add( name);
+			}
+		}
+		return names.toArray( new String[names.size()]);
+	}
+
+	private static String supportFieldName( int index) {
+		return "componentActionDescriptorSupport" + (index == 0 ? "" : String.valueOf( index + 1));
+	}
+
+	/**
+	 * A single descriptor's result is returned as is; those of several are joined in list order.
+	 */
+	private void writeActionsGetter( PrintWriter writer, String getterName) {
+		boolean several = descriptorClasses.length > 1;
+		writer.println( "\tpublic DAbstractAction[] " + getterName + "() {");
+		if( several)
+			writer.println( "\t\tDAbstractAction[] actions = null;");
+		for( int i = 0; i < descriptorClasses.length; i++) {
+			String field = supportFieldName( i);
+			String call = field + "." + getterName + "(this)";
+			writer.println( "\t\tif( " + field + " == null )");
+			writer.println( "\t\t\t" + field + " = new " + descriptorClasses[i] + "( );");
+			if( several)
+				writer.println( "\t\tactions = concatActions( actions, " + call + ");");
+			else
+				writer.println( "\t\treturn " + call + ";");
+		}
+		if( several)
+			writer.println( "\t\treturn actions;");
+		else if( descriptorClasses.length == 0)
+			writer.println( "\t\treturn null;");
+		writer.println( "\t}");
+	}
+
+	/**
+	 * Writes the method that joins two action arrays, either of which may be null.
+	 */
+	private void writeConcatActions( PrintWriter writer) {
+		writer.println( "\tprivate static DAbstractAction[] concatActions( DAbstractAction[] a, DAbstractAction[] b) {");
+		writer.println( "\t\tif( a == null )");
+		writer.println( "\t\t\treturn b;");
+		writer.println( "\t\tif( b == null )");
+		writer.println( "\t\t\treturn a;");
+		writer.println( "\t\tDAbstractAction[] all = new DAbstractAction[a.length + b.length];");
+		writer.println( "\t\tSystem.arraycopy( a, 0, all, 0, a.length);");
+		writer.println( "\t\tSystem.arraycopy( b, 0, all, a.length, b.length);");
+		writer.println( "\t\treturn all;");
+		writer.println( "\t}");
+	}
 	
 }
